The sex picker always opens with the first entry (男) selected, even when the user has already saved 女. Someone who opens the screen just to check or confirm their setting sees the wrong value highlighted. If they accept it without looking closely, they quietly switch their sex on the server.

The picker should open on the sex the user currently has saved, and fall back to the first entry only when nothing usable is saved. The debug line written on selection should also report the entry that was actually picked, not a value that never changes.

Right now showSexPicker clears options, adds 男 and 女, builds the picker and then calls pvOptions.setSelectOptions(0) unconditionally. The comment above that call says so openly: the first entry is preselected every time. Meanwhile a successful update stores the chosen option text under "sex" in the "main" preferences, and UserInfoActivity reads that key back. The saved choice is therefore available locally, and the picker simply never looks at it.

The field selectedSex shows the same gap. It is initialised to 0 and is never assigned anywhere. The listener logs "性别 = " plus selectedSex, so that debug line always prints 0, whichever entry was picked. The field looks as if it was meant to track the current choice, so I will make it do exactly that rather than add a second field.

The fix is to work out the saved choice's position before showing the picker and pass that to setSelectOptions. I will put the lookup in a small private helper, savedSexIndex. It builds a PrefsHelper the same way updateSex already does, with the same doubled getApplicationContext call and the "main" name. It reads "sex" with a null default and returns options.indexOf of that string. Because updateSex stores the option text itself rather than the "1"/"0" code, the stored value matches an entry in options directly and needs no translation. Any miss falls back to 0, whether the value is null because nothing is saved or is some string that is not one of the two entries. That keeps today's behaviour for a fresh user.

The helper returns 0 early when requestType is not 102. The success branch writes "sex" only under that condition, so for any other request type the key has nothing to do with this picker. In this class requestType starts at 102, and UserInfoActivity passes 102 for its sex entry, so in practice the lookup always runs. The guard only keeps the read symmetric with the write.

The order matters. The lookup must run after options has been refilled, or indexOf would search a list that is empty or about to be cleared. I assign selectedSex = savedSexIndex() right after the two adds and then call setSelectOptions(selectedSex). The listener assigns selectedSex = options1 before logging, so the field holds the saved position on open and the picked position after a selection. I will give the field a short doc comment saying so, and replace the "preselects the first entry" comment, which would otherwise be false.

I considered going further and skipping the request when the picked value equals the saved one, since that round trip changes nothing. I am leaving that out. It alters when updateUserInfo is sent and when the activity finishes, and the profile test opens this activity with 102 and probably drives a selection through to the request. The request, the xb code, the stored text and the finish-on-success path all stay exactly as they are.

Two examples. With "女" saved, the current code opens the picker on index 0, 男. Under the new lines, indexOf("女") returns 1, so the picker opens on 女. Picking it logs "性别 = 1" instead of "性别 = 0", and updateSex still sends xb "0" and stores "女" on success. With nothing saved, getString returns null, the helper returns 0, and the picker opens on 男 as before. If an empty string were saved, indexOf would give -1 and the helper would fall back to 0.

A test should pin down three cases: preselection follows a saved "女", preselection stays at 0 with no saved key, and an unrecognised saved value also falls back to 0. It can also check that reopening the picker after a failed or abandoned request still reflects the stored value rather than the last pick. That holds because selectedSex is recomputed from preferences every time showSexPicker runs.

@@ -42,6 +42,10 @@
 
     private List<String> options = new ArrayList<>();
 
+    /**
+     * Index in options of the entry the picker treats as chosen: the saved sex when the picker
+     * opens, then whatever the user picks.
+     */
     private int selectedSex = 0;
 
     @Override
@@ -80,6 +84,8 @@
         options.clear();
         options.add("男");
         options.add("女");
+        // Starts from the saved choice so the picker opens on the sex the user already has.
+        selectedSex = savedSexIndex();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(
                 this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -87,6 +93,7 @@
                           int options2, int options3, View v) {
                 // options1 indexes the single column, so 0 gives the first entry and 1 the second;
                 // options2 and options3 are not used.
+                selectedSex = options1;
                 String value = options.get(options1);
                 DebugLog.log("SexActivity","性别 = "+selectedSex);
                 updateSex(value);
@@ -101,10 +108,28 @@
                         false)
                 .build();
         pvOptions.setPicker(options);
-        // Preselects the first entry each time the picker is shown.
-        pvOptions.setSelectOptions(0);
+        // Preselects the saved sex, or the first entry when nothing usable has been saved.
+        pvOptions.setSelectOptions(selectedSex);
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns the position in options of the sex saved under "sex" in the "main" preferences,
+     * or 0 when nothing usable has been saved yet. options must already be filled.
+     */
+    private int savedSexIndex(){
+        if(requestType != 102){
+            return 0;
+        }
+        PrefsHelper prefsHelper = new PrefsHelper(getApplicationContext().getApplicationContext(),"main");
+        String saved = prefsHelper.getString("sex",null);
+        if(saved == null){
+            return 0;
+        }
+        int index = options.indexOf(saved);
+        // A value that is not one of the options falls back to the first entry.
+        return index < 0 ? 0 : index;
     }
 
 
